If the base fragment's onCreate throws, the confirm dialog never restores the shared view-change notifier. Every AndroidAnnotations component created afterwards then registers with this dead dialog and never gets its views bound. The previous notifier must always be restored.

In onCreate the dialog swaps its own helper in as the process-wide current notifier. It registers itself and calls super.onCreate, and only on the following line puts previousNotifier back. The replaced notifier is static, shared state. If super.onCreate throws, the restoring line never runs. The global notifier then stays pointed at this dialog's helper after the dialog itself has failed to come into existence.

That matters beyond this dialog. Every later enhanced fragment or view does the same replace-and-register dance while it is created. Each one takes the current notifier as its "previous" value and restores it afterwards, so the stale helper is passed along and stays current. Any listener registered outside such a swap lands in our orphaned helper. That helper is never notified again, so the views of that component are never bound and its updateViews never runs. The failure shows up far from the dialog that caused it. A test suite that opens this dialog with app.top(ResetConfirmDialog.class) is especially exposed, because a failure in one test leaks into the next.

The fix is to protect the swap with try/finally. The registration and super.onCreate run in the try, and the finally puts previousNotifier back. I keep the replaceNotifier call outside the try on purpose: if it were inside and failed, there would be no previous value to restore. I considered catching the exception and restoring only then. That duplicates the restore call and risks swallowing the error, whereas finally keeps the normal path identical and rethrows unchanged. The exception still reaches the caller exactly as before. I also update the header comment, which describes the onCreate swap, so it states that the previous notifier is always restored.

For example, say the notifier current before creation is null and super.onCreate throws an IllegalStateException. Today the exception propagates and the current notifier remains helper. With the change the same exception propagates and the current notifier is null again. On the normal path both versions end with previousNotifier restored and this dialog registered with helper. A test should make super.onCreate fail and then assert that a freshly created enhanced fragment still gets its onViewChanged call.

@@ -1,7 +1,8 @@
 /*
  * Concrete ResetConfirmFragment that inflates the second dialog layout and binds a message view
  * plus confirm and cancel buttons through the AndroidAnnotations view notifier. onCreate briefly
- * makes its own notifier current to register this fragment, and onViewCreated fires it.
+ * makes its own notifier current to register this fragment and always restores the previous one,
+ * even when the base onCreate fails; onViewCreated fires it.
  * onViewChanged then looks up the views, wires confirm to onConfirm and cancel to onCancel, and
  * runs updateViews. The confirm button is looked up under the same id as the OK button of the
  * other dialog.
@@ -37,10 +38,17 @@
   {
     // registers this fragment for view notifications while it is created
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    super.onCreate(savedInstanceState);
-    // Puts the earlier notifier back so that later registrations go elsewhere.
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try
+    {
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        super.onCreate(savedInstanceState);
+    }
+    finally
+    {
+        // Puts the earlier notifier back so that later registrations go elsewhere,
+        // also when super.onCreate throws.
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
